The data layer tests leave two promises of the offline cache mostly unchecked. Cached rows are read back through the same database helper that wrote them, so nothing shows that they survive a restart of the app. The version-one migration is tried with a single old reading whose id is 1, and the migrated database is only read, never written. Please cover reopening the database file, old readings whose ids are not consecutive, and normal caching after an upgrade. Users who upgrade or go offline depend on this. The existing checks should stay.

The cache exists so that questions and readings are available later, often in a new process. At the end of the present caching test, the readings are written with `insertAll` on `db` and read back with `getReadings` on that same `db`. This pins down replacement by id, but the reader is always the object that did the writing. If the rows never reached the file, for example because the database was opened in memory, this final assertion would probably still hold.

The migration test has a different gap. It inserts one row into the old `Reading` table without giving an id, so AUTOINCREMENT assigns id 1. After opening, the test expects `Reading(1, "Old", "<p>kept</p>", "2020-01-01", "1", "")`. The value 1 is also the first id that a freshly created table would hand out. A migration that copied the rows but lost their ids would therefore produce exactly the same list, and the test could not tell the difference.

A second old row with id 5 closes that gap. With rows 1 and 5 in the old file, a correct migration yields readings with ids 1 and 5, each with an empty last field. A migration that renumbers the rows would yield 1 and 2, and the comparison fails. Under the present lines, the only input is the row that becomes id 1, so both migrations pass. Ids matter here because cached readings are replaced by id, and a shifted id would leave a stale row beside its fresh copy.

The last statement of the migration test calls `dbHelper().getReadings().get()` and stops there. Opening already makes Room compare the tables with the current schema, which is a strong check of their shape. It does not show that the app can keep caching afterwards, though. I want a case that starts from an old file, stores a question, replaces the migrated reading, adds a new one, and reads everything back. That is what a user's first session after an upgrade amounts to.

Two tests now need an old file, so the code that builds it has to be shared. Copying the table definitions into a second test would be the quick way, but two copies of an old schema can drift apart, and only one of them would then be the true version-one layout. I prefer to turn the existing setup into `createVersionOneDatabase`, which takes the old readings as arguments. The file location, the table definitions and `old.version = 1` stay exactly where they are, inside that function.

The rows are passed as `Array<Any>` values rather than as `Reading` objects. The old table has no column for the last field of the current `Reading`, so an object carrying that field would suggest that it gets stored. An array in column order goes straight into `execSQL` as its bind arguments, and the numeric id can sit next to the strings. The insert statement names the `id` column explicitly, which is what makes a gap such as 1 and 5 possible. The original row keeps id 1, so the old expectation is still included in the new one.

For the reopening case I use `dbHelper()` twice in one test. Each call runs `provideAppDatabase` on a new `AppModule`, so the second helper probably has a Room instance of its own and can only find the rows in the shared file. I considered closing the first database to imitate a restart more closely, but the helper is built around the database directly, and the test keeps no reference to it. Both connections therefore stay open, which SQLite allows, because the first write has completed before the second helper reads.

Take question 7 with the text "2+2?" and a reading titled "Revise". The first helper writes both, and the second must report that question 7 is cached and return the same question and reading. The second helper then stores "3+3?" under id 7 and the title "Revised" under reading id 1, and each lookup must return the newer value. This shows that replacement by key also works on rows from an earlier opening, not only on rows written moments before by the same helper.

In the upgrade case, the old file holds only reading 1. Question 7 must be absent at first, then retrievable after it is inserted; the table behind it is probably created by a migration. Next, `insertAll` receives reading 1 with "/files/old.pdf" in its last field and a new reading 2. The result must be exactly those two readings. If the migrated row were not replaced, the list would still carry the empty last field, or the write itself would fail.

That same test opens the file a third way, as an already upgraded database. A further `dbHelper()` call must return the two readings and the question again. This guards against an upgrade that works once but leaves the file in a state that the next start rejects or migrates again. Without this step, the test would show only that the upgraded session works, while the user's next launch would remain unproven.

The order of the lists deserves some care, because `assertEquals` on lists is sensitive to it. The existing assertion expects the reading with id 1 first, but I still have to check whether the query sorts by id, by date or not at all. I therefore choose new rows whose ids and dates both increase together, so either ascending order gives the same list. Finally, the header and the comment on `dbHelper()` should say that a second call stands for a later start, since the tests now rely on that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data layer: the Room-backed AppDbHelper that caches questions and
  * readings, the migration of a version-one database file, and account lookup and sign-up through
  * AppDataManager against the stub server. Database calls are subscribed on the io scheduler and
- * blocked on. Each dbHelper() call opens the same named database file the app uses.
+ * blocked on. Each dbHelper() call opens the same named database file the app uses, so a second
+ * call within a test reads what the first one left on disk, as the next start of the app would.
  */
 package org.dravitix
 
@@ -31,7 +32,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
-    /** The database as the app's Dagger graph opens it. */
+    /**
+     * The database as the app's Dagger graph opens it. Calling this again in the same test stands
+     * for a later start of the app on the same file.
+     */
     private fun dbHelper() = AppDbHelper(AppModule().provideAppDatabase(app(), "dravitix.db"))
 
     // Room refuses the main thread, which is the test's thread.
@@ -86,7 +90,30 @@
     }
 
     @Test
-    fun versionOneDatabaseMigratesToTheCurrentSchema() {
+    fun cachedRowsAreFoundAndReplacedAfterReopening() {
+        val reading = Reading(1, "Revise", "<p>x</p>", "2024-01-10", "1", "")
+        val first = dbHelper()
+        first.insert(question(7, "2+2?")).get()
+        first.insertAll(listOf(reading)).run()
+
+        // The second helper wrote nothing itself, so these rows have to come from the file.
+        val second = dbHelper()
+        assertTrue(second.isQuestion(7).get())
+        assertEquals(question(7, "2+2?"), second.getQuestion(7).get())
+        assertEquals(listOf(reading), second.getReadings().get())
+
+        // Rows of an earlier opening are replaced by key like any others.
+        second.insert(question(7, "3+3?")).get()
+        second.insertAll(listOf(reading.copy(title = "Revised"))).run()
+        assertEquals(question(7, "3+3?"), second.getQuestion(7).get())
+        assertEquals(listOf(reading.copy(title = "Revised")), second.getReadings().get())
+    }
+
+    /**
+     * Leaves a version-one database file for the next dbHelper() call to migrate. Each row is one
+     * old reading: id, title, content, date, is_active.
+     */
+    private fun createVersionOneDatabase(vararg rows: Array<Any>) {
         // The file is created where the app's database lives, before Room ever opens it.
         val file = app().getDatabasePath("dravitix.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
@@ -94,12 +121,42 @@
             // The old Reading table lacks the last field of the current Reading, and the migrated
             // row must read back with an empty string there.
             old.execSQL("CREATE TABLE Reading (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, content TEXT NOT NULL, date TEXT NOT NULL, is_active TEXT NOT NULL)")
-            old.execSQL("INSERT INTO Reading (title, content, date, is_active) VALUES (?, ?, ?, ?)",
-                arrayOf("Old", "<p>kept</p>", "2020-01-01", "1"))
+            rows.forEach {
+                old.execSQL("INSERT INTO Reading (id, title, content, date, is_active) VALUES (?, ?, ?, ?, ?)", it)
+            }
             // Version 1 makes Room run its migrations from version 1 when it opens the file.
             old.version = 1
         }
+    }
+
+    @Test
+    fun versionOneDatabaseMigratesToTheCurrentSchema() {
+        // The gap between the ids shows whether the migration keeps them or numbers the rows anew.
+        createVersionOneDatabase(arrayOf<Any>(1, "Old", "<p>kept</p>", "2020-01-01", "1"),
+            arrayOf<Any>(5, "Inactive", "", "2020-02-01", "0"))
         // Opening runs the migrations and Room's check of every table against the current schema.
-        assertEquals(listOf(Reading(1, "Old", "<p>kept</p>", "2020-01-01", "1", "")), dbHelper().getReadings().get())
+        assertEquals(listOf(Reading(1, "Old", "<p>kept</p>", "2020-01-01", "1", ""),
+            Reading(5, "Inactive", "", "2020-02-01", "0", "")), dbHelper().getReadings().get())
+    }
+
+    @Test
+    fun migratedDatabaseCachesRowsAndOpensAgain() {
+        createVersionOneDatabase(arrayOf<Any>(1, "Old", "<p>kept</p>", "2020-01-01", "1"))
+        val db = dbHelper()
+        // The version-one file has no Question table, so the migrations must have created it.
+        assertFalse(db.isQuestion(7).get())
+        db.insert(question(7, "2+2?")).get()
+        assertEquals(question(7, "2+2?"), db.getQuestion(7).get())
+
+        // Id 1 replaces the migrated row and fills its last field; id 2 is new.
+        val readings = listOf(Reading(1, "Old", "<p>kept</p>", "2020-01-01", "1", "/files/old.pdf"),
+            Reading(2, "Timetable", "", "2024-01-12", "0", "/files/t.pdf"))
+        db.insertAll(readings).run()
+        assertEquals(readings, db.getReadings().get())
+
+        // The file is at the current version now and must open again with the same rows.
+        val reopened = dbHelper()
+        assertEquals(readings, reopened.getReadings().get())
+        assertEquals(question(7, "2+2?"), reopened.getQuestion(7).get())
     }
 }
